In the tools tab of the shop, the only way to move from one good to another is to hit its button in the narrow column. A finger dragged over the rest of the tab does nothing at all. Let the player flick vertically over free space to move the selection one good along the column: upwards for the next good, downwards for the previous one, stopping at both ends. It should sound and refresh like a tap on a good. Presses on goods and panel buttons must keep working as they do now, and slow or sideways drags must change nothing.

The tab's onTouch has two stages today. It offers the event to _checker, which covers the goods, and returns true if that takes it. Otherwise it passes the event to the panel for the selected id, _coinsDes for 3 and _toolDes for 0 to 2. Whatever neither of them wants ends as false, and the comment above the method says exactly that. So a drag across free space is already recognised as unclaimed, and then thrown away.

That leftover is the natural place for a flick. The goods and the panel keep first refusal on every event, and only what both decline reaches the new trackSwipe. I don't want to look at the gesture before dispatching it, because a press on a purchase button that slides a little could then both buy something and move the selection. For the same reason any event that the goods or the panel do claim clears _swiping, even in the middle of a gesture: once a button is involved, the gesture belongs to the button.

To write this cleanly I split the panel half of onTouch into touchPanel, whose body is the existing id test. The condition in onTouch becomes _checker first, then touchPanel, joined with a short-circuit or. The order of the offers is unchanged, and a touch the checker takes still never reaches the panel.

A press on free space only records where it began and returns false, as it does today. A move returns false too, and its one effect is to give up the swipe once the finger strays more than 40 sideways. The decision falls when the finger lifts. Acting on release rather than as soon as the distance is reached gives one step per gesture, and it means the panel on show has been offered the release before another panel takes its place.

Three limits define a swipe: at least 50 of vertical travel, at most 40 of sideways drift and at most 600 milliseconds from press to release. Because 40 is less than 50, anything that passes is always more vertical than horizontal, so no separate angle test is needed. The distance sits a little below TAB_Y, the 68 between two goods, so a flick of roughly one row is enough. The duration comes from the event's own getEventTime and getDownTime, which saves storing a start time.

Direction needs some care. The column starts at START_Y, 330, and steps down by TAB_Y, so y grows upwards and the ids grow downwards. The checker gets the same x and y, so touches are most likely in the same coordinates as the goods. Pushing the finger up raises y and selects the next id, which feels like scrolling a list; pulling it down selects the previous one. A quick try on a device should confirm the sense, since a flipped y would reverse it.

Take tool 0 selected, a press at (500, 200) on free space and a release at (510, 290) after 200 milliseconds. Under the present lines every event falls through, the call returns false and tool 0 stays selected. Under the new ones the drift is 10, the travel is 90 and the time is within the limit, so stepSelect gets 1, good 1 becomes the selection and the release returns true.

Now take the same press with a release at (560, 290). The present lines ignore it. The new ones ignore it as well: the sideways distance is 60, over the limit of 40, so either a move on the way or the release itself rejects it, and the call returns false. A release at (510, 230) fails differently, with only 30 of travel, and that is what keeps a slightly unsteady tap on free space harmless.

At the ends I stop rather than wrap around. With id 3 selected, an upward flick asks for 4, which equals the length of _allGoods, so stepSelect returns false before touching anything. That guard matters, because the dispatch only knows ids 0 to 3 and an id of 4 would leave the tab with no panel to take touches. Wrapping would be easy, but jumping from the last row to the first in a short visible column looks more like a mistake than a feature.

A successful step has to feel like a tap on a good. buttonClick plays SOUND_BUTTON and asks the text pool to clear, and its comment explains that the clearing is what makes the panel text regenerate. A swipe that called changeSelect alone would skip both and could leave stale text behind. I move the pair into answerInput and use it from both places. In buttonClick the only thing that shifts is the reading of _selected, which now comes before the sound instead of after it, and that has no effect on which good is bought.

Faking a button click with the neighbouring good would also reach the same code, but then a swipe depends on a button object and on ids that share a switch with TOOLS_INCREASE and TOOLS_PURCHASE, 4 and 5. Stepping past the last good by mistake would run the coin-limit upgrade. A separate stepSelect that only ever calls changeSelect can't spend anything.

Gestures can end oddly. A cancel, or a second finger coming down, lands in the default branch of the switch and drops the swipe, so a two-finger touch never steps. A new press that reaches trackSwipe always overwrites the old start. I also clear _swiping in reload, since a selection that is being rebound from the store should not then be moved by a half-finished gesture from before.

The return value is the one thing that differs for a caller: a release that completes a step now gives true where it gave false. TabView calls _tools.onTouch and discards the result, so nothing there reacts to it, and returning false for the opening press does not stop later events on that account. What still has to be checked is that both panels really decline a press away from their buttons; if one claimed everything, the swipe would simply never start over it.

A test should feed press, move and release sequences with the goods and panel declining, and pin down one step up and one step down, no step at either end, and no step at 49 of travel, at 41 of drift or at 601 milliseconds. It should also check that a gesture claimed halfway by the panel steps nothing, that a cancel followed by a release steps nothing, and that a step plays the button sound and requests one clearing of the text pool.

@@ -4,7 +4,9 @@
  * changes the selection and rebinds the matching panel from the local store. Button ids
  * TOOLS_INCREASE and TOOLS_PURCHASE run the coin-limit upgrade or buy one of the selected good.
  * Touch and render go to the panel for the selected id, and reload reapplies the current selection
- * to pick up store changes.
+ * to pick up store changes. A quick vertical swipe that starts on free space, away from the goods
+ * and the buttons of the panel, moves the selection by one good: up for the next id, down for the
+ * previous one.
  */
 package com.melverio.fish.shop.ui;
 
@@ -30,6 +32,22 @@
 
     private static final float TAB_Y = 68;
 
+    /**
+     * Shortest vertical travel that counts as a swipe, a little less than the step between goods.
+     */
+    private static final float SWIPE_MIN_Y = 50;
+
+    /**
+     * Largest sideways travel of a swipe. It is below SWIPE_MIN_Y, so a swipe is always more
+     * vertical than horizontal.
+     */
+    private static final float SWIPE_MAX_DRIFT = 40;
+
+    /**
+     * Longest time from press to release of a swipe, in milliseconds.
+     */
+    private static final long SWIPE_MAX_TIME = 600;
+
     public static final int TOOLS_INCREASE = 4;
 
     public static final int TOOLS_PURCHASE = 5;
@@ -41,6 +59,16 @@
     private ToolCoinsPanel _coinsDes;
 
     private int _selected;
+
+    /**
+     * True from a press on free space until the gesture ends or turns out not to be a swipe.
+     */
+    private boolean _swiping;
+
+    // Where the press of the current swipe landed, only meaningful while _swiping is true.
+    private float _swipeX;
+
+    private float _swipeY;
 
     protected ShopProperty[] _allGoods;
 
@@ -59,11 +87,8 @@
 
     public void buttonClick(AbstractButton button, int times) {
         int id = button.getButtonId();
-        _context.playSound(SoundAdapter.SOUND_BUTTON);
         int selected = _selected;
-        // Every click clears the text pool, plain selection changes included, so the panel text is
-        // regenerated.
-        _textpool.requestClear();
+        answerInput();
         switch (id) {
             case TOOLS_INCREASE:
                 increaseCoinLimit();
@@ -123,6 +148,30 @@
         }
     }
 
+    /**
+     * Common answer to a click and to a swipe that changes the selection.
+     */
+    private void answerInput() {
+        _context.playSound(SoundAdapter.SOUND_BUTTON);
+        // Every click or swipe clears the text pool, plain selection changes included, so the
+        // panel text is regenerated.
+        _textpool.requestClear();
+    }
+
+    /**
+     * Moves the selection by step goods along the column. At either end of the column nothing
+     * happens and the result is false.
+     */
+    private boolean stepSelect(int step) {
+        int id = _selected + step;
+        if (id < 0 || id >= _allGoods.length) {
+            return false;
+        }
+        answerInput();
+        changeSelect(id);
+        return true;
+    }
+
     private void initAllGoods() {
         // Goods are created in id order 3, 0, 1, 2 but stored by getOrder(id), so the array ends
         // up indexed by id. Each ShopProperty is given its id.
@@ -155,6 +204,8 @@
         // Reapplying the current selection highlights it again and rebinds its panel from the
         // store.
         changeSelect(_selected);
+        // A swipe begun before the reload must not move the selection afterwards.
+        _swiping = false;
     }
 
     /**
@@ -175,13 +226,57 @@
     }
 
     /**
-     * A touch that neither the goods nor a panel handles returns false here, whereas the gun tab
-     * returns true.
+     * The goods come first, then the panel, and what both decline may be part of a swipe. A touch
+     * that neither the goods nor a panel handles returns false here, whereas the gun tab returns
+     * true; only the release of a swipe that changes the selection returns true as well.
      */
     public boolean onTouch(float x, float y, MotionEvent event) {
-        if (_checker.onTouch(x, y, event)) {
+        if (_checker.onTouch(x, y, event) || touchPanel(x, y, event)) {
+            // The gesture belongs to a button now.
+            _swiping = false;
             return true;
         }
+        return trackSwipe(x, y, event);
+    }
+
+    /**
+     * Follows a touch on free space and steps the selection when it is released as a swipe.
+     */
+    private boolean trackSwipe(float x, float y, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                _swiping = true;
+                _swipeX = x;
+                _swipeY = y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - _swipeX) > SWIPE_MAX_DRIFT) {
+                    _swiping = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean swiped = _swiping && isSwipe(x, y, event);
+                _swiping = false;
+                if (!swiped) {
+                    return false;
+                }
+                // y grows upwards while the ids grow down the column, so pushing the column up
+                // brings the next good.
+                return stepSelect(y > _swipeY ? 1 : -1);
+            default:
+                // A cancel or a second finger ends the swipe.
+                _swiping = false;
+                return false;
+        }
+    }
+
+    private boolean isSwipe(float x, float y, MotionEvent event) {
+        return Math.abs(y - _swipeY) >= SWIPE_MIN_Y
+                && Math.abs(x - _swipeX) <= SWIPE_MAX_DRIFT
+                && event.getEventTime() - event.getDownTime() <= SWIPE_MAX_TIME;
+    }
+
+    private boolean touchPanel(float x, float y, MotionEvent event) {
         int id = _selected;
         if (id == 3) {
             return _coinsDes.onTouch(x, y, event);
